Several parts of the video screen spell out the same steps twice, differing only in one value. The tablet column count for each orientation is decided once at view setup and again on rotation, the list divider is built separately for tablet and phone, showing and hiding the refresh spinner repeat the same posting code, and selector entries are assembled by hand in two spots. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does now.

The weakness here is repetition rather than a wrong result. Four small rules of this screen are each written in two places: how many columns a tablet gets, how the list divider is made, how the refresh spinner is switched, and how a category becomes a selector entry. In every pair the copies agree today, so nothing misbehaves, but nothing ties them together either.

The column count is the pair most likely to drift. View setup compares getScreenOrientation() with 1 and creates a GridLayoutManager with 2 or 3 columns. onConfigurationChanged makes the same comparison, and inside each arm it repeats a whole null check on the layout manager, so the numbers 2 and 3 each appear twice more. If someone moved landscape to 4 columns and touched only the setup code, a tablet would open with 4 and fall back to 3 after two rotations.

I want the orientation rule in one small private method that returns 2 when getScreenOrientation() is 1 and 3 for anything else. Setup then creates its manager with that number. On rotation the number is read first, the current manager is fetched, and there is a single choice between creating a new manager and calling setSpanCount on the existing one.

With a tablet reporting 1, the present setup code takes the first arm and builds a two-column manager; the new code asks for the count, gets 2 and builds the same thing. If the tablet then turns and reports 2, the present rotation code lands in the else arm, finds the manager and calls setSpanCount(3). The new code gets 3, finds the same manager and calls setSpanCount(3). A value of 0 also gives 3 in both, because the comparison is only ever against 1.

Fetching the manager into a GridLayoutManager variable before the null check is safe, since casting null in Java yields null and does not throw. The missing-manager case therefore still creates a new one, and a manager of some other type would still fail on the cast as it does now. The updateSpan call on the adapter stays after the manager has been dealt with, which matters because it probably reads the span from it.

The divider differs between tablet and phone only in the last constructor argument, false for the grid and true for the list. I move its creation below the branch and pass the negated tablet flag. Both branches already set the layout manager before adding the decoration, so that order holds. I keep the flag in a local so that the branch and the divider rest on one answer from PolsatApplication.isTablet(), and I leave the item animator handling in the phone branch because the tablet grid has no counterpart to it.

For the spinner, showRefreshingControl and hideRefreshingControl each post an anonymous Runnable that differs in one boolean. One private method taking that boolean can do the posting. Both overrides stay as they are from the outside, because they carry @Override and the presenter probably calls them through the view interface. The comment explaining why the call is posted belongs with the shared method, where it covers hiding as well as showing. I considered calling setRefreshing directly and dropping the Runnable, but that would change when the spinner moves, and the comment gives a reason for the post.

Selector entries are built by creating a SelectionObject from the category name and attaching the category to it. The All entry does this by hand and the loop does it again. A small factory method taking a Category serves both. After the loop, the code checks that the list is neither null nor empty, fetches element 0 with a cast and marks it selected. At that point the list has just been created and has had the All entry added, so the check can never fail and element 0 is always firstObject. Setting firstObject.isSelected directly says the same thing plainly.

Take categories A with a URL, B with an empty URL and C with a URL. The present lines add All, then A, skip B, add C, and mark index 0. The new lines add the same three in the same order and mark the All object, which is the one at index 0. With no usable categories the list holds only All, still selected. I keep the marking after the loop, where it is today, so it still happens just before setListData hands the list to the selector.

I could go further and merge the whole tablet setup with the rotation handling, letting setup also go through the create-or-update path. I decide against it: setup deals with a freshly bound list and always wants a new manager, and folding the two would hide that difference to save a single line. Sharing only the number is enough to stop the drift.

The new methods are all private, so nothing outside the class can come to depend on them. The main screen's fragment code creates this fragment with its no-argument constructor, and that is untouched. One thing to confirm at compile time is that the base fragment has no accessible method with the same name and parameters as one of the new ones, since a private method cannot narrow it. The names are specific enough that a clash is unlikely.

A test should pin the results that must not move. On a tablet, the span should be 2 for orientation 1 and 3 otherwise, both at setup and after a rotation, and a rotation with a manager in place should keep that instance instead of replacing it. The selector list for A, B and C should be All, A, C with only All selected and each entry carrying its own category. For the spinner, showing and then hiding should leave it off once the posted work has run.

@@ -158,22 +158,21 @@
 
     @Override
     public void showRefreshingControl() {
+        setRefreshingControl(true);
+    }
+
+    @Override
+    public void hideRefreshingControl() {
+        setRefreshingControl(false);
+    }
+
+    private void setRefreshingControl(final boolean refreshing) {
         // Posted to the view's queue so the change runs on the UI thread after any pending layout,
         // whichever thread the presenter calls from.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
-    }
-
-    @Override
-    public void hideRefreshingControl() {
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
+                swipeContainer.setRefreshing(refreshing);
             }
         });
     }
@@ -235,17 +234,9 @@
         mPresenter.attachView(this);
         mPresenter.setContext(getBaseActivity());
         //decorget list view dua vao loai may dang dang su dung
-        if (PolsatApplication.isTablet()) {
-            if (getScreenOrientation() == 1) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            }
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getBaseActivity(),
-                    R.dimen.divider_list_news, false);
-            mRecyclerView.addItemDecoration(itemDecoration);
-
+        boolean isTablet = PolsatApplication.isTablet();
+        if (isTablet) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getTabletSpanCount()));
         } else {
             // Turning off change animations stops updated items from cross-fading in the phone
             // list.
@@ -254,10 +245,10 @@
                 ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
             }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getBaseActivity(),
-                    R.dimen.divider_list_news, true);
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+        // The last argument is false for the tablet grid and true for the phone list.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity(),
+                R.dimen.divider_list_news, !isTablet));
 
         //set adapter
         if (mAdapter == null) {
@@ -299,6 +290,13 @@
     }
 
     /**
+     * Columns of the tablet grid: 2 in portrait (orientation 1), 3 otherwise.
+     */
+    private int getTabletSpanCount() {
+        return getScreenOrientation() == 1 ? 2 : 3;
+    }
+
+    /**
      * Rebuilds selectionObjects from DataPool: an All entry with id -1 comes first, then each
      * category whose URL is not empty, in DataPool order. Example: categories A (with URL), B
      * (empty URL) and C (with URL) give All, A, C, with All marked selected. The category list
@@ -315,24 +313,26 @@
         // other.
         category.setId(-1);
         category.setName(PolsatApplication.getAppContext().getString(R.string.all));
-        SelectionGridLayout.SelectionObject firstObject = new SelectionGridLayout.SelectionObject(category.getName());
-        firstObject.setObject(category);
+        SelectionGridLayout.SelectionObject firstObject = createSelectionObject(category);
         selectionObjects.add(firstObject);
 
         for (Category categoryItem : arrayCategory) {
             if (TextUtils.isEmpty(categoryItem.getUrl()))
                 continue;
-            SelectionGridLayout.SelectionObject object = new SelectionGridLayout.SelectionObject(categoryItem.getName());
-            object.setObject(categoryItem);
-
-            selectionObjects.add(object);
-        }
-
-        if (selectionObjects != null && !selectionObjects.isEmpty()) {
-            SelectionGridLayout.SelectionObject selectionObject = (SelectionGridLayout.SelectionObject) selectionObjects.get(0);
-            selectionObject.isSelected = true;
-        }
+            selectionObjects.add(createSelectionObject(categoryItem));
+        }
+
+        firstObject.isSelected = true;
         mSelectionGridLayout.setListData(selectionObjects);
+    }
+
+    /**
+     * Wraps a category in a selector entry labelled with the category's name.
+     */
+    private SelectionGridLayout.SelectionObject createSelectionObject(Category category) {
+        SelectionGridLayout.SelectionObject object = new SelectionGridLayout.SelectionObject(category.getName());
+        object.setObject(category);
+        return object;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,20 +371,12 @@
         super.onConfigurationChanged(newConfig);
         mAdapter.notifyDataSetChanged();
         if (PolsatApplication.isTablet()) {
-            if (getScreenOrientation() == 1) { // portrait
-                if (mRecyclerView.getLayoutManager() == null) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                } else {
-                    GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    manager.setSpanCount(2);
-                }
+            int spanCount = getTabletSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (manager == null) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             } else {
-                if (mRecyclerView.getLayoutManager() == null) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                } else {
-                    GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                    manager.setSpanCount(3);
-                }
+                manager.setSpanCount(spanCount);
             }
             if (mAdapter != null) {
                 mAdapter.updateSpan(mRecyclerView);
